The contact options popup is rebuilt as a new window on every row tap around the same shared view. Its placement is worked out only relative to the row: it opens at the row's top edge and downward, and the code never checks whether the options fit on screen. On rows near the bottom, the call, message and store options can end up clipped or oddly placed. The tapped contact also stays held after the popup closes. The popup should be built once and always open fully on screen beside the tapped row. Any remembered contact should be cleared when the popup closes.

Today the constructor inflates the option view and wires its three handlers once. But `onItemClick` calls `makePopu(this.popuView)` on every tap, so every tap creates a new `PopupWindow` around the same `popuView`. The previous window is simply dropped. Because a non-null background drawable is set, the platform probably wraps the content view in a container of its own. Handing that same view to a fresh window each time then relies on the old container having let go of it. That is an awkward thing to depend on for something that never changes.

Placement comes from `showAsDropDown(view, view.getWidth() - popu.getWidth(), -view.getHeight())`. The x offset right-aligns the popup with the row. The y offset raises the popup by one row height so it starts at the row's top edge. That offset assumes the popup opens downward from the anchor. The code never asks how much room is left below the row. When a row sits near the bottom of the screen, what happens is left to the platform's drop-down logic. If that logic moves the popup above the anchor, the extra negative offset probably pushes it further up than intended. Either way, the options are not placed by any rule this adapter controls.

The third weakness is state. `selectedItem` is written on each tap and never cleared. After the popup closes, the adapter still holds the last tapped contact until the next tap. The field's own comment only promises that it is null before the first tap.

I want one popup window, built once, plus an explicit screen position computed from the row's location. The natural place to build the window is the end of `initView`, right after the handlers are wired. `makePopu` stays as the builder, and the constructor path calls it exactly once. Inside `makePopu` I also measure `popuView` at the fixed 210 dp width, with an unspecified height. The window height is WRAP_CONTENT (the `-2`), and the options never change, so one measurement gives the height the popup will occupy. I keep that in a new `popuHeight` field.

For positioning I switch from `showAsDropDown` to `showAtLocation` with `Gravity.NO_GRAVITY`. I take the row's screen position from `getLocationOnScreen`. The code suggests another route: keep `showAsDropDown` and just flip the sign of the y offset when the row is low. But then the final position would still depend on the platform's own flipping rules on top of my offset, which is exactly the uncertainty I want to remove. With absolute coordinates, the adapter alone decides where the popup goes.

The x coordinate is the row's left edge plus its width minus the popup width, so the popup stays right-aligned with the row as before. It is clamped at zero in case the popup were ever wider than the row. The y coordinate starts at the row's top edge, which matches today's intent. If top plus `popuHeight` would pass the screen height from the display metrics, the popup is instead placed so its bottom edge lines up with the row's bottom edge, clamped at zero. Either way the popup overlaps the row it belongs to, so it stays visibly tied to the tapped contact.

Two examples with numbers. Take a 720 px wide row at x 0 and screen y 200, 100 px tall, a 420 px wide popup measured at 300 px, and a 1280 px screen. Today the popup is right-aligned with an x offset of 300 and starts at the row's top. The new code gives x 300 and y 200, since 200 + 300 = 500 fits within 1280. The visible result is the same as now. Now take the same row at screen y 1150. Starting at 1150 would need room down to 1450, past 1280. Today the outcome is whatever the drop-down logic makes of a -100 offset. The new code places the popup at y 1250 − 300 = 950, so its bottom sits at 1250 and all three options are on screen.

For the state, I add an `OnDismissListener` in `makePopu` that sets `selectedItem` to null. Every way of closing goes through dismissal: the outside-touch interceptor, the back key on the focusable window, and the three handlers. So this one listener covers them all, and the field comment changes to say the contact is null whenever the popup is not showing.

Clearing on dismiss creates an ordering trap in the store handler. It calls `popu.dismiss()` first and only then passes `selectedItem` to `StoreContactTask`. With the listener, the task would receive null. So the handler copies `selectedItem` into a local before dismissing, and passes the local to `execute`. I rewrite its comment so it still says the task gets the last tapped contact. The call and message handlers already use `selectedItem` before calling `dismiss`, so they stay correct as they are.

The same trap exists in `onItemClick`. The window is now reused, so if it were still showing, dismissing it would clear the contact. The tap therefore dismisses a showing popup first and only then stores the new contact. With a focusable window, a row tap probably cannot reach the list while the popup is up. The check costs nothing and keeps the order correct if that ever changes.

The class header comment says each tap builds a new `PopupWindow`, so it has to change. It will describe the single window, the on-screen placement and the clearing on dismiss. The old offset comment in `onItemClick` is replaced by comments describing the new x and y rules, keeping the 720/420/300 example. Only one import is needed, `android.view.Gravity`; `View.MeasureSpec` comes through the existing `View` import. The public surface is unchanged. The constructor still takes the activity and the list, so `new RemoteContactAdapter(activity, new ArrayList<Contacts>())` keeps working as it does today, and `onItemClick` keeps its signature.

A test should pin down a few things. With a row high on the screen, y equals the row's top and x equals the right-aligned value. With a row whose top plus the popup height passes the screen height, the popup's bottom equals the row's bottom. Store must hand the tapped contact, not null, to the task even though dismissal clears the field. After tapping outside the popup, `selectedItem` is null. Tapping two rows in turn must reuse the same window and show the second contact's actions.

@@ -1,12 +1,14 @@
 /*
  * Lists contacts and, on a row tap, opens a popup with call, message and store actions for that
- * contact. The option view is inflated and wired once in the constructor. Each tap stores the
- * contact in selectedItem and builds a new PopupWindow around the shared view. Store closes the
- * popup and hands the contact to a StoreContactTask.
+ * contact. The option view and its PopupWindow are built once in the constructor. Each tap stores
+ * the contact in selectedItem and shows the popup next to the row, kept within the screen height;
+ * closing the popup clears selectedItem. Store closes the popup and hands the contact to a
+ * StoreContactTask.
  */
 package com.th.mobile.collection.android.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +35,11 @@
 
 	private PopupWindow popu;
 	private View popuView;
+	/** Measured height of popuView at the popup width, used to keep the popup on screen. */
+	private int popuHeight;
 	/**
-	 * Written on each row tap and read by the button handlers when clicked; null before the first
-	 * tap.
+	 * Written on each row tap and read by the button handlers when clicked; cleared when the popup
+	 * closes, so it is null whenever the popup is not showing.
 	 */
 	private Contacts selectedItem;
 
@@ -70,19 +74,27 @@
 		store.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup is closed before the task starts; the task gets the contact tapped
-				// last.
+				// Closing the popup clears selectedItem, so the contact is taken first; the task
+				// still gets the contact tapped last.
+				Contacts contact = selectedItem;
 				popu.dismiss();
 				new StoreContactTask(activity)
-						.execute(selectedItem);
+						.execute(contact);
 			}
 		});
+
+		makePopu(this.popuView);
 	}
 
 	private void makePopu(View popuView) {
 		// Width is 210 dp in pixels; -2 is WRAP_CONTENT, so the height follows the content.
-		this.popu = new PopupWindow(popuView,
-				DensityUtil.dp2px(activity, 210), -2);
+		int width = DensityUtil.dp2px(activity, 210);
+		this.popu = new PopupWindow(popuView, width, -2);
+		// The options never change, so the wrapped height is measured once at the fixed width.
+		popuView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		this.popuHeight = popuView.getMeasuredHeight();
 		this.popu.setFocusable(true);
 		this.popu.setOutsideTouchable(true);
 		// A non-null background lets the window receive outside touches for the interceptor below.
@@ -103,17 +115,38 @@
 				return handled;
 			}
 		});
+		this.popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Every way of closing ends here, so no contact outlives its popup.
+				selectedItem = null;
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The one popup is reused; closing it first clears selectedItem, so the new contact is
+		// stored afterwards.
+		if (this.popu.isShowing()) {
+			this.popu.dismiss();
+		}
 		this.selectedItem = ((Contacts) parent
 				.getAdapter().getItem(position));
-		makePopu(this.popuView);
-		// The popup is right-aligned with the row and raised to the row's top edge; a 720 px row
-		// with a 420 px popup gives an x offset of 300.
-		this.popu.showAsDropDown(view, view.getWidth() - this.popu.getWidth(),
-				-view.getHeight());
+
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		// The popup is right-aligned with the row; a 720 px row at x 0 with a 420 px popup gives
+		// x 300.
+		int x = Math.max(0, location[0] + view.getWidth() - this.popu.getWidth());
+		// It starts at the row's top edge when it fits below that point, otherwise its bottom
+		// edge lines up with the row's bottom edge so the options stay on screen.
+		int y = location[1];
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		if (y + this.popuHeight > screenHeight) {
+			y = Math.max(0, location[1] + view.getHeight() - this.popuHeight);
+		}
+		this.popu.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	}
 }
